DigitalDisplay only has six cells, but setDigits assumes the string fits. Anything longer than six characters runs past the first cell and throws partway through an update. A longer value should show its last six characters, right-aligned like shorter ones, and never fail.

setDigits walks the string from its last character backwards. It uses two indices: i for the character and j for the cell, with j starting at segments.length - 1. The loop stops only when i drops below zero. With a string longer than the cell array, j goes negative before i does, and segments[j] throws an ArrayIndexOutOfBoundsException. By then the rightmost cells have already been written. super.setModel has stored the value, but the closing f.a call never runs. Take "1234567": cells 0 to 5 receive '2' to '7', and then the lookup for '1' at j = -1 throws. setModel passes strings straight to setDigits, so it fails the same way.

The display is right-aligned, so the natural rule for an overlong string is to keep the characters that land on real cells and drop the extra ones on the left. I compute a start index of Math.max(0, value.length() - segments.length) and let the loop run while i >= start. That stops i and j together at cell 0. I prefer this to checking j >= 0 inside the loop body, because the cut-off rule sits in one named value next to the explanation. I also prefer it to rejecting the string with an exception, since the point is that an update should never fail.

Strings of six characters or fewer give start = 0, so they behave as before. The blanking branch is unchanged, and it cannot fire for long strings, because their length is not below segments.length. With the fix, "1234567" shows "234567", and the finishing f.a call runs. "42" still blanks all six cells and then fills cells 5 and 4. super.setModel still receives the full, untruncated string, so the component's stored model does not change. The class header comment should state the new rule, and the example comment in the loop gains the overlong case.

A test should cover several lengths. Seven- and longer-character strings should not throw and should show only their trailing six glyphs. A six-character string should fill every cell. Short strings should keep their blank leading cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a short string on a row of six seven-segment cells made from a widget template. Each
- * character is looked up as a Glyph naming the segments to light, and that glyph becomes its
+ * Shows a short string on a row of six seven-segment cells made from a widget template, right
+ * aligned; a string longer than six characters shows only its last six. Each character is looked
+ * up as a Glyph naming the segments to light, and that glyph becomes its
  * cell's model. setup must run before setModel or setDigits, since it creates the cells they write
  * to.
  */
@@ -86,6 +87,9 @@
 
 	public void setDigits(String value) {
 		super.setModel(value);
+		// Only the rightmost characters fit; anything beyond the display width is dropped from the
+		// left rather than written past the first cell.
+		int start = Math.max(0, value.length() - segments.length);
 		// A string shorter than the display blanks every cell before the digits are written.
 		if (value.length() < segments.length) {
 			for (AnswerLabelsWindow segment : segments) {
@@ -93,9 +97,10 @@
 			}
 		}
 		// digits are right-aligned on the last segments
-		for (int i = value.length() - 1, j = segments.length - 1; i >= 0; --i, --j) {
+		for (int i = value.length() - 1, j = segments.length - 1; i >= start; --i, --j) {
 			// Example: "42" first blanks all six cells, then puts '2' in cell 5 and '4' in cell 4;
-			// a six-character string skips the blanking because every cell is written.
+			// a six-character string skips the blanking because every cell is written, and
+			// "1234567" shows "234567" with the leading '1' dropped.
 			char c = value.charAt(i);
 			AnswerLabelsWindow segment = segments[j];
 			segment.setModel(Glyph.fromChar(c));
